A borrow or repay record carries its amounts, the paid sum and the interest income, only as text. Any code that wants to add, compare or total them has to do its own parsing first, and each place can treat a missing amount, stray spaces or rounding differently. The record should offer both amounts as exact decimal numbers. A missing or blank amount should give no number rather than zero, and text that is not a number should fail visibly. The stored text, the JSON keys and the existing accessors must behave as they do today.

Both amounts in `DataDTO` are plain strings. `getInterestIncome` and `getPayAmount` return whatever text arrived, and the comment above `payAmount` says outright that arithmetic needs an explicit parse first. The class states the obligation but gives nobody a way to meet it, so each caller that wants a number has to choose a numeric type and decide what an absent amount means. The record already knows which of its fields are amounts, so that decision belongs here.

The strings themselves have to stay. `NewBillRecordViewModel` passes `getPayAmount()` and `getInterestIncome()` straight into the values behind its entry form, so changing either return type would break it. Changing the field types would also alter the Java serialization form that the fixed `serialVersionUID` is meant to protect, and could change how an amount is written back to JSON. I therefore leave the fields, keys, getters and setters alone and put a second way of reading next to each getter: `parsePayAmount` and `parseInterestIncome`.

For the numeric type I pick `BigDecimal`. These are money amounts, and `double` would bring in binary rounding: 0.10 plus 0.20 as doubles comes out as 0.30000000000000004. `BigDecimal` built from the string keeps exactly the digits received, including the scale, so "12.50" becomes 12.50 rather than 12.5. It is in the standard library and costs a single import.

Take a record with `payAmount` "0.10" and `interestIncome` "0.20". Today the getters hand back two strings, and joining them with plus gives "0.100.20", so a caller has to convert both before it can total them. With the new methods, `parsePayAmount().add(parseInterestIncome())` gives 0.30. For a `payAmount` of " 12.50 " with spaces around it, `getPayAmount()` still returns the text with its spaces, while `parsePayAmount()` returns 12.50, because the text is trimmed before conversion. `BigDecimal` rejects surrounding whitespace by itself, so that trim matters.

A missing amount needs a deliberate answer. If the string is null, empty or only spaces, the result is null. Returning zero would be handier for summing, but it would make a record with no interest figure look the same as one whose interest really is zero. Null also matches how an unset field of this class already reads through its getter. The price is that a caller must check before doing arithmetic, so I say so in the comment on each method.

Text that is present but not a number is a different case, and I don't want to fold it into null. "abc", or "1,000.00" with a grouping comma, makes the `BigDecimal` constructor throw `NumberFormatException`, and I let that through. Stripping commas or guessing a locale would mean inventing a format that nothing here promises, and swallowing the error would hide a bad amount as an absent one. Only code that calls the new methods can meet this exception, so existing readers are not affected.

I name the methods with `parse` rather than another `get`. Gson works from the annotated fields and ignores methods, so the JSON stays the same either way, but a tool that reads bean getters could take a new `get` method for an extra property. The name also tells the caller that work is done and may fail. Both methods share one private static helper, so the two amounts cannot drift apart in their rules. The explicit `serialVersionUID` means that adding methods leaves older streams readable. Two comments would become false and need mending: the file header's claim that nothing here converts the fields, and the note that leaves parsing to the caller.

A test should set each amount separately and check that each method reads its own field, since a mix-up between the two is the easiest mistake to make. It should pin null for an unset, empty and blank string, 12.50 for a padded value, and `NumberFormatException` for "abc". It should also confirm that the string getter returns the original text after parsing, and that the JSON Gson writes for a filled record has only the known keys. Where scale is not the point, comparisons should use `compareTo`, since `equals` on `BigDecimal` treats 1.0 and 1.00 as different.

@@ -3,15 +3,17 @@
  * numeric code, a message and one DataDTO payload. Every field is bound to its JSON key through
  * Gson's @SerializedName rather than through the Java field name. Both classes implement
  * Serializable, so an instance can also be passed whole through Java serialization, and the fixed
- * serialVersionUID values keep that stream format stable across builds. The types only store
- * values: nothing here validates, converts or links the fields, so any rule about which
- * combinations are valid lives in the code that fills or reads them.
+ * serialVersionUID values keep that stream format stable across builds. The types store values
+ * as received; the only conversion offered is reading the amount strings of DataDTO as
+ * BigDecimal. Nothing here validates or links the fields, so any rule about which combinations
+ * are valid lives in the code that fills or reads them.
  */
 package com.example.hand_good.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class BorrowResetData implements Serializable {
     /**
@@ -65,8 +67,8 @@
         @SerializedName("account_set_id")
         private Integer accountSetId;
         /**
-         * Amounts such as pay_amount and interest_income are kept as strings exactly as received,
-         * so any arithmetic needs an explicit parse first.
+         * Amounts such as pay_amount and interest_income are kept as strings exactly as received;
+         * for arithmetic, read them through parsePayAmount() and parseInterestIncome().
          */
         @SerializedName("pay_amount")
         private String payAmount;
@@ -95,6 +97,16 @@
             this.payAmount = payAmount;
         }
 
+        /**
+         * Reads pay_amount as an exact decimal; null when the amount is missing or blank, so
+         * callers must null-check before calculating.
+         *
+         * @throws NumberFormatException if the text is present but is not a number
+         */
+        public BigDecimal parsePayAmount() {
+            return parseAmount(payAmount);
+        }
+
         public Integer getAccountSetId() {
             return accountSetId;
         }
@@ -192,6 +204,27 @@
             this.interestIncome = interestIncome;
         }
 
+        /**
+         * Reads interest_income as an exact decimal; null when the amount is missing or blank, so
+         * callers must null-check before calculating.
+         *
+         * @throws NumberFormatException if the text is present but is not a number
+         */
+        public BigDecimal parseInterestIncome() {
+            return parseAmount(interestIncome);
+        }
+
+        /**
+         * Shared by all amounts so they follow the same rules. A missing amount stays null rather
+         * than becoming 0, which would look like a real amount of zero.
+         */
+        private static BigDecimal parseAmount(String amount) {
+            if (amount == null || amount.trim().isEmpty()) {
+                return null;
+            }
+            return new BigDecimal(amount.trim());
+        }
+
         public Integer getIsBorrowMoneyOrRepay() {
             return isBorrowMoneyOrRepay;
         }
